On the used-car search screen, the suggestion list is simply blank whenever there is nothing to show. A user cannot tell whether suggestions are still being fetched, whether nothing matches, or whether the request failed, and the only way to try again is to alter the text. Tell the user which of the three it is: loading, no match, or failed. After a failure, a tap on that message should repeat the request for the current text. A late failure for earlier text must not show up against the current one. Choosing a suggestion must work as it does today.

The suggestion list has three quite different reasons to be empty, and today they all look alike. A request may be on its way, a reply may have come back with no tips, or the request may have failed. In each case the user types something and sees an empty area, with no hint whether waiting, typing differently or trying again would help.

The failure case is half built already. onError2 checks for the CAR_SEARCH tag and sends MESSAGE_SHOW_SUGGEST_FAILED, which is defined as 0x106 beside the other message codes. The main-thread callback, however, has no case for that code, so the message arrives and nothing happens. The signal exists; what is missing is anything that turns it into something the user can see or act on.

The empty reply is handled silently too. For a reply that matches the current keyword, onSuccess2 posts the tips only when the result is not null, and the callback then copies a non-empty list into suggestTips. An empty list leaves the adapter with nothing, and a null result never reaches the callback at all. Once there is a loading message, that second path matters more, because a null result would leave the screen claiming to load for ever.

I want one status row above the suggestions that holds one of four states: none, loading, empty or failed. A single integer is enough, since the states exclude each other, and it fits the integer codes the class already uses. The row's text and visibility follow from that integer in one method, so no caller can set a text and forget to record the state that goes with it.

The row goes into hintList as a header view. The alternative is a separate view laid over the list, but that would mean changing the layout and keeping two visibilities in step whenever the screen swaps between the hot list and the suggestions. As a header, the row appears and disappears with the list it belongs to. hotSearchList already gets a header at the same point in the view set-up, so the technique is familiar here. A toast for failures would be less work, but it vanishes, offers no retry, and would pile up while someone types on a bad connection.

Hiding a header needs some care. A list still reserves the measured height of a header view that is itself set to GONE, which would leave a gap above the first tip. I therefore put the TextView inside a RelativeLayout and hide only the TextView, so the wrapper shrinks to zero height. The list may still draw a divider beneath that empty header; this depends on how the list is styled and is worth a look on a device.

A header shifts every position the list reports by one, so the item click has to follow. With three tips loaded, a tap on the first one reports position 0 today and reads index 0. With the header in place the same tap reports position 1, and subtracting one gives index 0 again, so the same SearchTip is chosen and the same result is handed on. Position 0 now means the status row, and it is dealt with before any tip is looked up.

Retry lives in that position 0 branch. If the state is failed, it calls requestSuggest, which sends the current keyword again; in any other state the tap does nothing. Because requestSuggest switches the row to loading before it sends, an impatient second tap finds the loading state and does not start another request. I prefer this to automatic retries, which would add traffic on exactly the connections that are already struggling.

Placing the loading state in requestSuggest, and not in whatever calls it, means typing and retrying share it. The order inside matters a little: the row is set before sendRequest, so the loading text is in place before any outcome can replace it. The tips for the previous text are probably cleared before this method runs, so the loading message should normally stand alone and not above old suggestions.

Late failures need the same keyword check that successes already get. Suppose the user sends "ab" and then types "abc". If the "ab" request fails afterwards, the present code sends a bare 0x106 with nothing to say which text it was for. Showing a failure on that basis would be wrong, because "abc" may still be loading. requestSuggest already attaches the keyword to the request, so onError2 can pass that attachment along, and the callback compares it with the current keyword. Here "ab" does not equal "abc", so the row goes on saying that suggestions are loading. I compare in the callback because the text can still change between posting and handling.

There is one more order of events to guard against. A user can type "ab", delete a letter and type it again, which puts two requests for the same keyword in flight. If the first succeeds and the second fails, the keyword check passes, yet perfectly good tips are on screen. The failed state is therefore shown only while suggestTips is empty. In the opposite order the failure appears briefly and the successful reply then replaces it, which is right. The callback also requires the suggestion mode, so a failure that lands after the box is cleared changes nothing.

On the success side, onSuccess2 now posts the result even when it is null. The callback already tolerates a null list, treating it as no tips, so both null and an empty list end in the no-match message. One could argue that null should count as a failure instead, but the callback's existing reading is the simpler one to keep. For a reply to "ab" with two tips, the list shows those two and the row is hidden; for a reply with none, today's blank area becomes the no-match text.

The three texts are written directly in the class, in Chinese like its comments. String resources would be the more usual home and moving them later is easy, but this way the behaviour stays within one class. The text colour reuses the selector resource the class already refers to, so nothing new is needed there. The used-car home screen and the result screen both open this activity, and neither has to change: the click handler still builds the same Car from the same tip.

Tests should pin down the transitions more than the wording. A failure for the current keyword with no tips shows the failed state, and a tap on position 0 then sends one request and returns to loading. A failure carrying an older keyword, or one arriving while tips are displayed, leaves the row as it is. A null and an empty reply both end in the no-match state, and a non-empty one hides the row. Finally, tapping the first and last tips must pick the first and last entries of suggestTips, since the shifted position is the easiest thing to get wrong. It should also be checked that the adapter is set after the header is attached, because older platform versions insist on that order.

@@ -78,6 +78,19 @@
     private static final int MESSAGE_SHOW_HISTORY = 0x103;
     private static final int MESSAGE_HOT_SEARCH_REFRESH = 0x104;
     private static final int MESSAGE_SHOW_SUGGEST_FAILED = 0x106;
+
+    /**
+     * States of the row above the suggestions. NONE hides the row; each other state has its own
+     * text, and only FAILED reacts to a tap.
+     */
+    private static final int SUGGEST_STATUS_NONE = 0;
+    private static final int SUGGEST_STATUS_LOADING = 1;
+    private static final int SUGGEST_STATUS_EMPTY = 2;
+    private static final int SUGGEST_STATUS_FAILED = 3;
+
+    // 联想词状态提示
+    private TextView suggestStatusView;
+    private int suggestStatus = SUGGEST_STATUS_NONE;
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper;
@@ -148,6 +161,25 @@
         // Shows the ClearEditText's left icon, set once here while binding views.
         keywordEdit.setDrawableLeftIconVisible(true);
         hotSearchList.addHeaderView(headerView);
+        hintList.addHeaderView(createSuggestStatusRow());
+    }
+
+    /**
+     * 创建联想词列表顶部的状态提示行
+     */
+    private View createSuggestStatusRow() {
+        suggestStatusView = new TextView(this);
+        suggestStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        suggestStatusView.setGravity(Gravity.CENTER);
+        suggestStatusView.setTextColor(getResources().getColorStateList(R.color.common_tab_text_color_selector));
+        suggestStatusView.setVisibility(View.GONE);
+
+        // A list keeps the height of a header that is GONE itself. Hiding the text inside a
+        // wrapper lets the wrapper shrink to zero height instead.
+        RelativeLayout row = new RelativeLayout(this);
+        int height = (int) (50 * AppConfig.getInstance().getDensity());
+        row.addView(suggestStatusView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
     }
 
     /**
@@ -392,8 +424,16 @@
                         if (list != null && list.size() > 0)
                             suggestTips.addAll(list);
                         suggestAdapter.notifyDataSetChanged();
+                        showSuggestStatus(suggestTips.isEmpty() ? SUGGEST_STATUS_EMPTY : SUGGEST_STATUS_NONE);
                     }
 
+                    break;
+                case MESSAGE_SHOW_SUGGEST_FAILED:
+                    // msg.obj is the keyword of the failed request. A failure for older text is
+                    // ignored, and so is one that arrives when tips for the same text are shown.
+                    if (listMode == 2 && msg.obj != null && msg.obj.equals(keyword) && suggestTips.isEmpty()) {
+                        showSuggestStatus(SUGGEST_STATUS_FAILED);
+                    }
                     break;
                 case MESSAGE_SHOW_HISTORY:
                     if (msg.obj != null && msg.obj instanceof List<?>) {
@@ -517,12 +557,38 @@
      * 请求搜索提示列表
      */
     private void requestSuggest() {
-        // Attaches the keyword sent with the request so onSuccess2 can match the reply. For
-        // example, if "ab" is sent and the user then types "abc", the "ab" reply fails the equals
-        // check and is dropped.
+        showSuggestStatus(SUGGEST_STATUS_LOADING);
+
+        // Attaches the keyword sent with the request so a reply or a failure can be matched to
+        // it. For example, if "ab" is sent and the user then types "abc", the outcome of "ab"
+        // fails the equals check and is dropped.
         HttpRequest request = ApiRequests.createUcarSearchHintRequest(keyword);
         request.setAttachment(keyword);
         sendRequest(request, this);
+    }
+
+    /**
+     * 更新联想词状态提示
+     *
+     * @param status one of the SUGGEST_STATUS values
+     */
+    private void showSuggestStatus(int status) {
+        suggestStatus = status;
+
+        switch (status) {
+            case SUGGEST_STATUS_LOADING:// 加载中
+                suggestStatusView.setText("正在加载…");
+                break;
+            case SUGGEST_STATUS_EMPTY:// 无结果
+                suggestStatusView.setText("没有找到相关车系");
+                break;
+            case SUGGEST_STATUS_FAILED:// 失败
+                suggestStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        suggestStatusView.setVisibility(status == SUGGEST_STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -554,10 +620,11 @@
     @Override
     public void onError2(HttpRequest request, HttpCode code, State state) {
         // Only failures of the suggestion request, tagged CAR_SEARCH, are passed on as
-        // MESSAGE_SHOW_SUGGEST_FAILED.
+        // MESSAGE_SHOW_SUGGEST_FAILED. The message carries the requested keyword, so the Handler
+        // can ignore a failure for older text.
         Object tag = request.getTag();
         if (HttpTagDispatch.HttpTag.CAR_SEARCH.equals(tag)) {
-            handler.sendEmptyMessage(MESSAGE_SHOW_SUGGEST_FAILED);
+            handler.obtainMessage(MESSAGE_SHOW_SUGGEST_FAILED, request.getAttachment()).sendToTarget();
         }
     }
 
@@ -569,10 +636,9 @@
             // are ignored. Matching results are posted to the Handler rather than applied here.
             String attachment = (String) request.getAttachment();
             if (!TextUtils.isEmpty(attachment) && attachment.equals(keyword)) {
+                // A null result is posted too: it counts as no match and ends the loading state.
                 ArrayList<SearchTip> results = (ArrayList<SearchTip>) object;
-                if (results != null) {
-                    handler.obtainMessage(MESSAGE_SHOW_SUGGEST_TIP, results).sendToTarget();
-                }
+                handler.obtainMessage(MESSAGE_SHOW_SUGGEST_TIP, results).sendToTarget();
             }
         }
     }
@@ -690,9 +756,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // hintList has no header, so position indexes suggestTips directly. The null check returns
-        // early when no tip is found for the position.
-        SearchTip tip = ListUtils.getItem(suggestTips, position);
+        // Position 0 is the status row. A tap on it repeats the request after a failure and does
+        // nothing in the other states.
+        if (position == 0) {
+            if (suggestStatus == SUGGEST_STATUS_FAILED) {
+                requestSuggest();
+            }
+            return;
+        }
+        // Subtracts one for the status row. The null check returns early when no tip is found for
+        // the position.
+        SearchTip tip = ListUtils.getItem(suggestTips, position - 1);
         if (tip == null)
             return;
         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_usedCar_search_suggest_search");
